When an employee password reset fails, the screen only receives a bare failure code. It cannot tell a dropped connection from a reply it could not read, so it can only show one generic message.

There is also a real gap. If the role is neither merchant nor store manager, the new password is still posted, but to the bare base address, and that can never succeed.

Failures should say why they happened, including the HTTP status when the reply was unreadable. An unsupported role should fail at once without sending the password anywhere. Screens that only look at the failure code should keep working.

Right now `changePwd` builds the URL from `InternetUtils.getBaseUrl()` and appends one of two paths. It appends `/user/app/edit-password` when `role == 0` and `/user/app/store-edit-password` when `role == 1`. There is no else branch, so any other role leaves `url` as the bare base URL. The request is still built and enqueued with the id, the new password and the token. That is posting a password to an address with no handler for it. At best the reply is not the expected JSON and falls into the catch branch, so the user sees the same 101 as a network drop.

The second weakness is in how failures are reported. `onFailure` and the `JSONException` catch both call `handler.sendEmptyMessage(CHANGE_PWD_FAIL)`. A message sent that way has `what` set to 101 and both `arg1` and `arg2` left at 0. The handler cannot tell "no connection" from "the server answered with something that is not our JSON". So the screen cannot suggest the right next step, such as checking the network versus trying again later. Server-side business errors already have their own route through `LogoutUtils.sendErrMsg`, and I leave that untouched.

I want to keep `what == 101` for every failure so that existing handling keeps working unchanged. The reason goes into `arg1`, which current handlers ignore because it was always 0. I am adding three public reason values: network failure, unreadable reply and unsupported role. They are public because the screen that consumes the message is in the same package but is a different class, and it needs names to compare `arg1` against. When the reply cannot be parsed, `arg2` carries `response.code()`. That lets a gateway error such as a 502 HTML page be told apart from a 200 with a malformed body. In every other case `arg2` stays 0.

I considered two other options. One was new `what` codes, such as 102 and 103, for each kind of failure. That would silently break any handler that switches on 101 and has no case for the new codes: the user would get no feedback at all. The other was putting a human-readable string in `obj`. But text belongs in the screen's resources, not in this service, and a string is awkward to branch on. Integer reasons in `arg1` add information without taking any away.

For the role gap, the service now sends the failure with the unsupported-role reason and returns before any `FormBody` or `Request` is built. No network call is made, and the password never leaves the device for an unknown endpoint. I am not guessing a default path for other roles. The service only knows the two endpoints, and picking one for an unknown role could change a password through the wrong permission path. The comment above the branch needs to say that other roles now fail without a request.

To keep the three call sites consistent, I am adding a small private helper. It takes a reason and a status and sends `handler.obtainMessage(CHANGE_PWD_FAIL, reason, status)`. `Handler.obtainMessage(int, int, int)` is part of the same `android.os.Handler` the file already imports, so no new import is needed.

In `onResponse` I read `response.code()` into a local before the `try`, so the catch branch can report it. Reading the status does not consume the body, so `response.body().string()` still works exactly as before. The `IOException` that `string()` can throw still propagates out of `onResponse` as it does today. I am not changing that path, because it is a separate concern from reporting reasons.

Two examples show the behaviour before and after. First, with `role` 2, the current code posts id and password to the base URL. Whatever comes back ends, at best, as message 101 with `arg1` 0 and `arg2` 0. With the new lines, no request is sent and the handler immediately gets 101 with `arg1` 3 and `arg2` 0. Second, with `role` 0, suppose the server answers with an HTML error page and status 502. Today the `JSONObject` constructor throws and the handler gets 101 with `arg1` 0. Afterwards it gets 101 with `arg1` 2 and `arg2` 502. An `onFailure` from a dropped connection becomes 101 with `arg1` 1 and `arg2` 0. Success still sends a plain 100, and `success: false` still goes to `LogoutUtils.sendErrMsg`.

There are a few edge cases. The success message and the `LogoutUtils` route deliberately stay as they are. A reply whose body is valid JSON but has no `success` key throws `JSONException` from `getBoolean`, so it is also reported as an unreadable reply with the real status code, which is accurate. The unsupported-role failure is sent synchronously on the caller's thread rather than from an OkHttp thread. Since it goes through the handler's queue, the screen still processes it on the handler's looper, as it does for the asynchronous ones. The class Javadoc and the header comment both describe the reported codes, so I am updating them to mention the reason and status.

A test should pin down four things. With role 2, no call is enqueued and exactly one message arrives with `what` 101 and `arg1` equal to the unsupported-role reason. An `onFailure` produces the network reason. A non-JSON body with a given status produces the unreadable-reply reason and that status in `arg2`. Success and `success: false` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resets one employee's login password with a single asynchronous POST whose path depends on role,
- * and reports the outcome to the caller's handler as a message code. All inputs, including the
+ * and reports the outcome to the caller's handler as a message code, with the reason for a failure
+ * carried in the message arguments. All inputs, including the
  * employee id and the new password, are fixed in the constructor, so each changePwd call resends
  * the same request.
  */
@@ -28,6 +29,7 @@
 /**
  * 员工管理->重置员工的登录密码。商户用 user/app/edit-password，店长用 store-edit-password。
  * 成功发 100，网络或解析失败发 101，服务器的错误交给 LogoutUtils.sendErrMsg（1111/1003/1002）。
+ * 101 的 arg1 带失败原因（FAIL_REASON_*），解析失败时 arg2 带 HTTP 状态码，其余情况为 0。
  */
 public class EmployeeChangePwdService {
     /**
@@ -36,6 +38,14 @@
      */
     private static final int CHANGE_PWD_SUCCESS = 100;
     private static final int CHANGE_PWD_FAIL = 101;
+    /**
+     * Failure reasons carried in arg1 of a CHANGE_PWD_FAIL message, so the screen can tell the
+     * user whether to check the connection or try again later. arg2 is the HTTP status when the
+     * reply could not be read, otherwise 0.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    public static final int FAIL_REASON_BAD_RESPONSE = 2;
+    public static final int FAIL_REASON_UNKNOWN_ROLE = 3;
     private Context context;
     private int role;
     private String token;
@@ -58,11 +68,16 @@
      */
     public void changePwd() {
         String url = InternetUtils.getBaseUrl();
-        // Role 0 uses edit-password and role 1 the store-prefixed path.
+        // Role 0 uses edit-password and role 1 the store-prefixed path; any other role fails
+        // without sending a request.
         if (role == 0) {
             url += "/user/app/edit-password";
         } else if (role == 1) {
             url += "/user/app/store-edit-password";
+        } else {
+            // No endpoint for other roles; do not post the password to the bare base URL.
+            sendFail(FAIL_REASON_UNKNOWN_ROLE, 0);
+            return;
         }
         FormBody body = new FormBody.Builder()
                 .add("id", id + "")
@@ -73,11 +88,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(CHANGE_PWD_FAIL);
+                sendFail(FAIL_REASON_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept for the failure message when the body is not the expected JSON.
+                int status = response.code();
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getBoolean("success")) {
@@ -87,9 +104,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(CHANGE_PWD_FAIL);
+                    sendFail(FAIL_REASON_BAD_RESPONSE, status);
                 }
             }
         });
     }
+
+    /**
+     * Sends CHANGE_PWD_FAIL with the reason in arg1 and the HTTP status (or 0) in arg2.
+     */
+    private void sendFail(int reason, int status) {
+        handler.sendMessage(handler.obtainMessage(CHANGE_PWD_FAIL, reason, status));
+    }
 }
